The single lowercase drawable IDs (a to z, s included) are each written as a full ten-digit literal, yet they are scattered across the class between the two-letter blocks. Checking that a name sits at the right offset means subtracting large numbers by hand, and the comments restate those offsets in prose that can drift from the code. These names should be written so that each one's offset from the lowest ID shows directly in its declaration. Every value must stay exactly as it is today, and every field must remain a compile-time constant.

Every field in this class is a bare int literal near 2130837504. For the two-letter blocks that is tolerable: aa to az, ba to bz and so on are declared in runs where each value is one more than the line above it, so a slip stands out to anyone scanning down the block. The single lowercase names are different. drawableIda, drawableIdb and drawableIdc are each declared alone between large blocks. drawableIdd to drawableIdr come only after the cz block, drawableIds sits between drawableIdcH and drawableIdca, and drawableIdt to drawableIdz close the class. A reader who wants to confirm that drawableIdc really is offset 2, or that drawableIdr is offset 17, has to subtract ten-digit numbers that sit far from each other.

The comments try to carry that burden. The comment on drawableIda already says that every other field equals this value plus an offset between 1 and 189. The comment on drawableIdb says "offset 1", and the comment on the t to z run says "offsets 18 to 24". These are statements that the code itself could make, but today it does not. If someone edits a literal, the comment goes stale without any warning, and nothing ties the prose to the numbers.

So I want each single lowercase name other than drawableIda to be written as drawableIda plus its offset. drawableIda keeps its literal 2130837504, because it is the anchor. drawableIdb becomes drawableIda + 1, drawableIdc becomes drawableIda + 2, drawableIdd to drawableIdr become drawableIda + 3 to drawableIda + 17, drawableIdt to drawableIdz become drawableIda + 18 to drawableIda + 24, and drawableIds becomes drawableIda + 189. The offset then sits in the declaration, where it can be checked against the letter at a glance, and the one repeated ten-digit literal disappears from twenty-five lines.

I considered chaining each name to its predecessor instead, so that drawableIdc would be drawableIdb + 1. That breaks down at once for drawableIds, whose value does not follow drawableIdr, and for drawableIdt, whose value does not follow drawableIds. A chain also spreads any mistake to everything downstream of it. Anchoring every name to drawableIda keeps each line independent and matches what the drawableIda comment already claims.

I also considered adding a private base constant and writing every field against it. That would only duplicate drawableIda, which is public, is already the lowest value, and is documented as the base. A second name for the same number is more to keep in sync, not less.

The most important point is that the fields must stay compile-time constants. A simple name that refers to a static final int initialised by a constant expression, plus an int literal, is itself a constant expression. That means javac still inlines the values into reading classes, and callers that use them in switch case labels or in other constant expressions keep compiling. The forward reference rule is not a problem either, because drawableIda is declared before drawableIdb and before every later single-letter name, including drawableIds. Overflow cannot occur: the largest sum, 2130837504 + 189 = 2130837693, is well below the int maximum.

Two examples show that nothing moves. drawableIdr today reads 2130837521. As drawableIda + 17 it evaluates to 2130837504 + 17 = 2130837521, the same value. drawableIds today reads 2130837693. As drawableIda + 189 it evaluates to 2130837693, which is still one past drawableIdcH at 2130837692, exactly as its comment says. drawableIdz becomes drawableIda + 24 = 2130837528 and still sits one below drawableIdA at 2130837529.

I leave the upper-case singles and all the two-letter blocks as literals. They are contiguous in declaration order, so they do not have the scattering problem. Rewriting all 190 lines would mean far more churn for a benefit those blocks barely need. The scope is the group whose layout actually hides its offsets.

Several comments have to follow the code. The drawableIda comment should say that the other single lowercase names are written as that sum. The drawableIdb comment should state its value as drawableIda + 1 rather than describe the offset in words. The drawableIds comment should give its value as drawableIda + 189. The comment on the d to r run should name the offsets 3 and 17 that now appear in the code. The t to z comment already speaks of offsets 18 to 24 and stays accurate. The remarks in the drawableIds comment about drawableIdr at 2130837521 and drawableIdt at 2130837522 stay true, because those values do not change.

Callers are not affected. No other file is known to read these fields by name in a way that depends on how they are written. Because the values are identical and still inlined, both source and binary compatibility hold. Classes compiled against the old class already carry the same numbers.

A test should pin down each rewritten value against its literal: drawableIdb equals 2130837505, drawableIdc equals 2130837506, drawableIdd equals 2130837507, drawableIdr equals 2130837521, drawableIdt equals 2130837522, drawableIdz equals 2130837528, and drawableIds equals 2130837693. It should also check the boundaries the comments rely on, namely that drawableIdz + 1 equals drawableIdA and that drawableIdcH + 1 equals drawableIds. A case label using drawableIds inside a switch would confirm that the field still compiles as a constant.

Finally, I keep the file's own style: two-space indentation for the declarations, the same javadoc layout, and the same field names. Nothing about the names changes, because the point is only to make the existing offsets visible.

@@ -52,7 +52,8 @@
   public static final int drawableIdZ = 2130837554;
   /**
    * drawableIda holds 2130837504, the lowest value in the class; every other field equals this
-   * plus an offset between 1 and 189.
+   * plus an offset between 1 and 189. The other single lowercase names are written as that sum, so
+   * their offsets can be read straight from the declarations.
    */
   public static final int drawableIda = 2130837504;
   /**
@@ -116,10 +117,10 @@
   public static final int drawableIday = 2130837579;
   public static final int drawableIdaz = 2130837580;
   /**
-   * drawableIdb is 2130837505, offset 1. The single lowercase names hold the bottom of the range
-   * even though they are declared between the two-letter blocks.
-   */
-  public static final int drawableIdb = 2130837505;
+   * drawableIdb is drawableIda + 1 = 2130837505. The single lowercase names hold the bottom of the
+   * range even though they are declared between the two-letter blocks.
+   */
+  public static final int drawableIdb = drawableIda + 1;
   /**
    * The bA to bZ names take 2130837633 to 2130837658 (offsets 129 to 154), directly after the ba
    * to bz names at offsets 103 to 128.
@@ -180,7 +181,7 @@
   public static final int drawableIdbx = 2130837630;
   public static final int drawableIdby = 2130837631;
   public static final int drawableIdbz = 2130837632;
-  public static final int drawableIdc = 2130837506;
+  public static final int drawableIdc = drawableIda + 2;
   /**
    * The cA block stops at cH: cA to cH take 2130837685 to 2130837692 (offsets 181 to 188), the
    * eight values after ca to cz at offsets 155 to 180.
@@ -194,12 +195,12 @@
   public static final int drawableIdcG = 2130837691;
   public static final int drawableIdcH = 2130837692;
   /**
-   * drawableIds breaks both the declaration order and the value pattern. It holds 2130837693, the
-   * highest value and one past drawableIdcH, while drawableIdr (2130837521) and drawableIdt
-   * (2130837522) are adjacent with nothing between them. Its name differs from the class name
-   * DrawableIds only in the case of one letter, and Java treats the two as separate identifiers.
-   */
-  public static final int drawableIds = 2130837693;
+   * drawableIds breaks both the declaration order and the value pattern. It holds drawableIda + 189
+   * = 2130837693, the highest value and one past drawableIdcH, while drawableIdr (2130837521) and
+   * drawableIdt (2130837522) are adjacent with nothing between them. Its name differs from the class
+   * name DrawableIds only in the case of one letter, and Java treats the two as separate identifiers.
+   */
+  public static final int drawableIds = drawableIda + 189;
   /**
    * drawableIdca is 2130837504 + 155 = 2130837659, one past drawableIdbZ at 2130837658.
    */
@@ -230,34 +231,34 @@
   public static final int drawableIdcy = 2130837683;
   public static final int drawableIdcz = 2130837684;
   /**
-   * From drawableIdd onward the single lowercase names count up by one, from d at 2130837507 to r
-   * at 2130837521.
-   */
-  public static final int drawableIdd = 2130837507;
-  public static final int drawableIde = 2130837508;
-  public static final int drawableIdf = 2130837509;
-  public static final int drawableIdg = 2130837510;
-  public static final int drawableIdh = 2130837511;
-  public static final int drawableIdi = 2130837512;
-  public static final int drawableIdj = 2130837513;
-  public static final int drawableIdk = 2130837514;
-  public static final int drawableIdl = 2130837515;
-  public static final int drawableIdm = 2130837516;
-  public static final int drawableIdn = 2130837517;
-  public static final int drawableIdo = 2130837518;
-  public static final int drawableIdp = 2130837519;
-  public static final int drawableIdq = 2130837520;
-  public static final int drawableIdr = 2130837521;
+   * From drawableIdd onward the single lowercase names count up by one, from d at drawableIda + 3
+   * (2130837507) to r at drawableIda + 17 (2130837521).
+   */
+  public static final int drawableIdd = drawableIda + 3;
+  public static final int drawableIde = drawableIda + 4;
+  public static final int drawableIdf = drawableIda + 5;
+  public static final int drawableIdg = drawableIda + 6;
+  public static final int drawableIdh = drawableIda + 7;
+  public static final int drawableIdi = drawableIda + 8;
+  public static final int drawableIdj = drawableIda + 9;
+  public static final int drawableIdk = drawableIda + 10;
+  public static final int drawableIdl = drawableIda + 11;
+  public static final int drawableIdm = drawableIda + 12;
+  public static final int drawableIdn = drawableIda + 13;
+  public static final int drawableIdo = drawableIda + 14;
+  public static final int drawableIdp = drawableIda + 15;
+  public static final int drawableIdq = drawableIda + 16;
+  public static final int drawableIdr = drawableIda + 17;
   /**
    * The names t to z take offsets 18 to 24, so drawableIdz at 2130837528 sits one below
    * drawableIdA at 2130837529.
    */
-  public static final int drawableIdt = 2130837522;
-  public static final int drawableIdu = 2130837523;
-  public static final int drawableIdv = 2130837524;
-  public static final int drawableIdw = 2130837525;
-  public static final int drawableIdx = 2130837526;
-  public static final int drawableIdy = 2130837527;
-  public static final int drawableIdz = 2130837528;
+  public static final int drawableIdt = drawableIda + 18;
+  public static final int drawableIdu = drawableIda + 19;
+  public static final int drawableIdv = drawableIda + 20;
+  public static final int drawableIdw = drawableIda + 21;
+  public static final int drawableIdx = drawableIda + 22;
+  public static final int drawableIdy = drawableIda + 23;
+  public static final int drawableIdz = drawableIda + 24;
   
 }
